The pitcher crop bonus on the giant warden shred is hard to troubleshoot. When a player says the +4 never arrives, or arrives too early, the server gives nothing to go on. It does not show whether a harvest was counted, how far the per-player counter has got, when the bonus was granted, or whether the holder lacked the shard. A counter value that this item would never write, such as one left from an earlier delay setting or edited by hand, is used without any notice. Admins should be able to follow the countdown when they want to, and be warned about bad stored values. Gameplay must not change.

onSkill filters ElementsSkillEvent down to PITCHER_CROP harvests by a player who holds the shard. It then reads an Integer from the player's persistent data container under rewardDelayKey and falls back to REWARD_DELAY (10) when nothing is stored. While the pre-decrement value was above zero, it stores the decremented value and returns. Otherwise it removes the key and raises the event's level by REWARD_LEVEL. Every outcome is silent. That includes the early return for a player without the shard, the counter step, and the reward itself, so nothing in the log ties a harvest to what the item did with it.

The silence matters most for the stored counter. This class only ever writes REWARD_DELAY - 1 down to 0, because the default 10 is read but never stored. Any other value is used as it stands, and it comes either from an older value of the constant or from outside the class. A negative value fails the `rewardDelay-- > 0` test straight away and pays out on that harvest. A value of 10 or more makes the wait longer than the lore says. Both look like bugs to players, and today neither leaves a trace.

I take the logger from the plugin the manager already hands to the NamespacedKey constructor. That object is probably a Bukkit Plugin, which provides getLogger(). I keep it in a final field set in the constructor next to rewardDelayKey, so messages carry the plugin's usual prefix and the level can be adjusted with the rest of the plugin's logging. The only new import is java.util.logging.Logger. I use the Supplier overloads of finest, fine and warning, so no message string is built on every crop harvest unless that level is enabled. That matters because this handler runs on each farming event.

The levels follow how often each case happens and how much it matters. A skipped harvest by a player without the shard is very common and is only useful when chasing a specific complaint, so it logs at FINEST. A counted step and a granted reward log at FINE. They answer the question of how many harvests are left, and a plugin logger at its default INFO level keeps them quiet. Only the out-of-range stored value is a WARNING, because it means the saved state does not match what the item writes.

To check the stored value I split the existing one-line read in two. First I fetch the nullable Integer into storedDelay. Then I pass it to Objects.requireNonNullElse with the same REWARD_DELAY default. The resulting rewardDelay is identical to today's for every input, so the branch, the stored numbers and the removal all behave as before. The check fires only when storedDelay is non-null and lies below 0 or at or above REWARD_DELAY. A missing key is the normal start of a cycle and must not warn. The warning names the key, the value, the player and the expected range 0 to REWARD_DELAY - 1. It does not try to repair the value, because the task asks for diagnostics and not a change in who gets rewarded when.

Inside the counting branch, rewardDelay has been decremented, so it is not effectively final and a lambda cannot capture it. I copy it into a local first. The message reports the value just stored and the harvests left until the reward, which is that value plus one. A stored 0 means the very next counted harvest reads 0 and pays. A stored 9, written by the first harvest of a fresh cycle, means ten more harvests, matching the trace comment's "every 11th counted harvest". That comment stays true, because the counting logic is untouched.

The reward message is logged after setMcLevel. Its lambda calls event.getMcLevel() when it runs and so shows the raised level, whatever numeric type that getter returns. It also includes storedDelay, which is always non-null on this path: a missing key yields 10 and takes the counting branch. It notes that the key was cleared, so the next harvest starts over at the default. Seeing "counter read -3" next to a reward makes an early payout explain itself.

Take a stored value of 0 as a first example. Today the harvest removes the key and adds 4 to the level with no output. With the new lines the behaviour is the same, nothing is warned because 0 is in range, and at FINE a line reports the bonus, the new level and "counter read 0". Now take a stored 25. Today it quietly stores 24 and the reward comes only on the 26th counted harvest from here. With the new lines the storage and timing are unchanged. A warning is logged on that harvest and on each following one while the counter drains from 25 to 10, which is 16 warnings in all. After that the values fall into range and only FINE steps remain. The repetition is acceptable, since the state really is off for that whole stretch.

I also add a sentence to the class header comment. It says that the countdown is traced at FINE through the plugin logger and that unexpected stored values raise a warning, so the top-of-file description still covers everything onSkill does. Nothing that callers use changes. The constructor keeps its signature, and the registration and giveTo calls elsewhere only construct and look up the item. No NamespacedKey, stored type or stored value changes, so existing player data reads exactly as before.

A test should pin down that the outcomes are unchanged while the messages appear. With no stored key, one harvest should store 9, leave the level as it was, and log one FINE step saying ten harvests remain. With a stored 0, the key should be removed, the level should rise by 4 and one FINE reward line should appear. With a stored -3 or 25, a warning should be logged and the level and storage should behave exactly as they do now. A player without the shard should produce only the FINEST line and no storage change. A cancelled event should still never reach the handler, because the ignoreCancelled setting on the annotation stays as it is.

@@ -3,7 +3,8 @@
  * supplies a farming modifier for pitcher crops, while onSkill listens for ElementsSkillEvent and
  * keeps a per-player countdown in the player's persistent data container. When the countdown runs
  * out, the event's level is raised by REWARD_LEVEL and the counter is cleared, so the next harvest
- * starts the count over.
+ * starts the count over. Each step is traced at FINE through the plugin logger, and a stored counter
+ * outside the range this class writes is reported as a warning.
  */
 package dev.evvivio.elements.items.builtin.legendary;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 
@@ -42,9 +44,16 @@
      */
     private final NamespacedKey rewardDelayKey;
 
+    /**
+     * The plugin's logger, used to trace the countdown (FINE and FINEST) and to warn about stored
+     * counter values this class would never write.
+     */
+    private final Logger logger;
+
     public GiantWardenShred23(@NotNull ElementsManager manager) {
         super(manager, "giant_warden_shred", ElementsRarity.LEGENDARY);
         this.rewardDelayKey = new NamespacedKey(manager.getPlugin(), "items/giant_warden_shred/reward");
+        this.logger = manager.getPlugin().getLogger();
     }
 
     @Override
@@ -77,22 +86,40 @@
             return;
         }
         if (!this.hasItemInInventory(event.getPlayer())) {
+            this.logger.finest(() -> "Ignoring " + GiantWardenShred23.REWARD_BLOCK + " harvest by "
+                    + event.getPlayer().getName() + ": no giant_warden_shred in inventory");
             return;
         }
         // counts down per harvest; the bonus is granted once the counter has run out
-        int rewardDelay = Objects.requireNonNullElse(event.getPlayer().getPersistentDataContainer()
-                .get(this.rewardDelayKey, PersistentDataType.INTEGER), GiantWardenShred23.REWARD_DELAY);
+        Integer storedDelay = event.getPlayer().getPersistentDataContainer()
+                .get(this.rewardDelayKey, PersistentDataType.INTEGER);
+        if (storedDelay != null && (storedDelay < 0 || storedDelay >= GiantWardenShred23.REWARD_DELAY)) {
+            // Only REWARD_DELAY - 1 down to 0 are ever written below, so anything else comes from an
+            // older REWARD_DELAY or from outside this class. It is still used as it is, which makes
+            // the next reward come early (negative) or late (too large).
+            this.logger.warning(() -> "Unexpected " + this.rewardDelayKey + " value " + storedDelay
+                    + " for " + event.getPlayer().getName() + ", expected 0 to "
+                    + (GiantWardenShred23.REWARD_DELAY - 1));
+        }
+        int rewardDelay = Objects.requireNonNullElse(storedDelay, GiantWardenShred23.REWARD_DELAY);
         // Trace: with no stored value the count starts at 10 and 9 is stored. Later harvests store
         // 8 down to 0, and the harvest that reads 0 gets the bonus, so the reward comes on every
         // 11th counted harvest.
         if (rewardDelay-- > 0) {
             event.getPlayer().getPersistentDataContainer()
                     .set(this.rewardDelayKey, PersistentDataType.INTEGER, rewardDelay);
+            int stored = rewardDelay;
+            this.logger.fine(() -> event.getPlayer().getName() + " counted a "
+                    + GiantWardenShred23.REWARD_BLOCK + " harvest, stored " + stored
+                    + ", harvests until reward: " + (stored + 1));
             return;
         }
         // Removing the key makes the next harvest read the default 10 again, which restarts the
         // cycle.
         event.getPlayer().getPersistentDataContainer().remove(this.rewardDelayKey);
         event.setMcLevel(event.getMcLevel() + GiantWardenShred23.REWARD_LEVEL);
+        this.logger.fine(() -> event.getPlayer().getName() + " earned the giant_warden_shred bonus: +"
+                + GiantWardenShred23.REWARD_LEVEL + " level, now " + event.getMcLevel()
+                + " (counter read " + storedDelay + ", key cleared)");
     }
 }
